In examination mode, a topic search that hits a transport error is simply repeated on the host that just failed, so one unreachable host loses the whole search. The repeat should go to the app's alternate address. Searches outside examination mode should keep their host.

Topic search picks its host when searchTopicPageCount becomes 1: the saved netIp host if isExamination is true, otherwise getPLIP. When that first attempt ends in onError, the method calls itself with the same k and page, and topicService is untouched because the count has moved past 1. If the saved host is down, the second attempt is therefore spent on the same dead address. The class comment says the other requests switch to getIP4 at this point and that topic search is the exception.

I limit the switch to examination mode. There the search starts from the saved netIp host, so getIP4 is probably as valid a substitute as it is for the other requests. The getPLIP host is a different choice, and whether getIP4 answers topic requests in its place would have to be checked first, so that branch keeps repeating where it is. I read isExamination once per call into a local that the callback captures. The error handler then acts on the mode its own call saw, even if the setting changes while the request is in flight.

Take k "abc", page 2, examination mode on and a transport error on the first attempt. Today the count is 1, the handler repeats the search, and the request goes out again through the service built from the netIp host. With the change, topicService is rebuilt from getIP4 before the repeat, and the same k and page go there. With examination mode off, the same failure still repeats on the getPLIP service.

A fresh search sees the count at 1 again and rebuilds topicService from the normal host, so the alternate address does not stick. SearchTopicFragment needs no change, since the method keeps its signature. A test should pin the host of the second attempt in both modes, and that a failure of that second attempt still reaches the view instead of causing a third request. The comments on the class, the field and the host choice all describe the old rule, so they have to follow.

@@ -4,7 +4,8 @@
  * shared user record, sends them through a service or OkGo, and reports the result or error to the
  * attached view. Each method has its own attempt counter field that limits it to two attempts in a
  * row. A 313 reply repeats the call, and a transport error on the first attempt also repeats it,
- * switching to the getIP4 address in all but the topic search. The counters are presenter fields,
+ * switching to the getIP4 address, except for a topic search outside examination mode, which stays
+ * on its getPLIP host. The counters are presenter fields,
  * so overlapping calls of one method share a count, and getCommonData and getSearchAuthorPage also
  * share mService.
  */
@@ -57,7 +58,8 @@
      */
     private IService mService;
     /**
-     * Service for topic search only, built on that method's first attempt.
+     * Service for topic search only, built on that method's first attempt and, in examination
+     * mode, replaced by a getIP4 one after a first-attempt transport error.
      */
     private IService topicService;
     /**
@@ -395,10 +397,11 @@
 
         searchTopicPageCount += 1;
 
-        // The host is chosen once per search: the saved netIp host when isExamination is true,
-        // otherwise getPLIP.
+        // The host is chosen on the first attempt: the saved netIp host when isExamination is
+        // true, otherwise getPLIP. Only the former has a fallback, applied in onError below.
+        final boolean examination = SolvovexBookApplication.getInstance().isExamination();
         if (searchTopicPageCount == 1) {
-            if (SolvovexBookApplication.getInstance().isExamination()) {
+            if (examination) {
                 String baseUrl = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
                 topicService = AppService.creatServiceOther(baseUrl);
             } else {
@@ -443,9 +446,12 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    // A first-attempt failure is repeated on the same topicService, without
-                    // switching host.
+                    // A first-attempt failure is repeated, on a service built from getIP4 in
+                    // examination mode and on the same topicService otherwise.
                     if (searchTopicPageCount == 1) {
+                        if (examination) {
+                            topicService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        }
                         getSearchTopicPage(k,page);
                     } else {
                         searchTopicPageCount = 0;
